The upload-time and download-time checks in the folder policy tests build their closed window as "two to three hours from now". From 21:00 onward that window runs past midnight, so its start is later than its stop. The test then passes or fails depending on the hour, and a failed add goes unnoticed. The download refusal is also never compared against a download that works. The test should give the same answer at any time of day.

In sizeVersionAndUploadTimePolicies, the time-window part takes System.currentTimeMillis() and formats now + 7200000L and now + 10800000L with "HH:mm:ss". The results become Tx_TimeStart and Tx_TimeStop for both Dt_UploadTime and Dt_DownloadTime. At 10:15:00 that gives "12:15:00" to "13:15:00", which is a proper window that excludes the present. At 21:30:00 it gives "23:30:00" to "00:30:00", and start is now after stop. Whether the policy action accepts such a window, rejects it, or reads it as wrapping is up to the server. The return of add is never checked, so a KError on either policy is silently dropped. After a dropped upload policy the upload goes through and the test fails, but only in the evening. The download assertion has the reverse weakness. It only says the response is not equal to "d". No earlier line shows that the same request returns "d" when no policy is set, so a broken download page would pass as a refusal.

I want a closed window that never crosses midnight and never contains the present moment. Shifting "now" by a fixed offset can't give that for every hour, because some offset always lands on the day boundary. Instead I pick one of two fixed windows by the current hour. Before noon I use "13:00:00" to "14:00:00". From noon on I use "01:00:00" to "02:00:00". At 11:59:59 the hour is 11, so the window starts an hour later, far beyond the few seconds this test runs. At 12:00:00 the hour is 12 and the window is already behind us for the day. So at 21:30:00 the policy becomes "01:00:00" to "02:00:00", and the upload must be refused. I read the hour with SimpleDateFormat("H") and Date, both already imported, so no new import is needed. The helper sits beside the other private helpers and is used by both policies. The `now` and `f` locals go away.

The checks get sharper and none gets looser. Both add calls must now answer with KMessage, so a rejected policy shows up as a failure at the add itself, not later as an unrelated upload result. Before the download policy is added, the same download request must return exactly "d". That makes the later assertFalse a real sign of refusal. I keep the equals("d") comparison exactly as the present assertion uses it, and name the download page once so both requests are identical.

As before, the test assumes the client and the server share a clock and timezone; the old code relied on that too, so nothing new rests on it. The upload and download windows stay the same for both folders, which keeps the two halves of the test comparable.

What the test pins down afterwards: a well-formed, non-wrapping window that excludes the present is accepted as a policy. Uploads into the timed folder are refused while it holds. A file that could be downloaded before the download-time policy can no longer be downloaded once it exists. All of this holds whatever hour the suite runs.

@@ -45,6 +45,12 @@
 
     private static boolean has(KassClient c, String path, int bit) throws Exception {
         return c.get("/basic/main/ajax/ajax_has_permission.jsp", "Tx_Path", path, "I_PermissionType", String.valueOf(bit)).trim().equals("true");
+    }
+
+    /** A time-of-day window (start, stop) that does not hold the present moment and does not run over midnight. */
+    private static String[] closedWindow() {
+        int hour = Integer.parseInt(new SimpleDateFormat("H").format(new Date()));
+        return hour < 12 ? new String[] {"13:00:00", "14:00:00"} : new String[] {"01:00:00", "02:00:00"};
     }
 
     @Test
@@ -99,14 +105,15 @@
         assertTrue(versions, versions.contains("var version  = \"3\";") && !versions.contains("var version  = \"2\";"));
 
         String timed = mkdir("/" + unique("timed"));
-        long now = System.currentTimeMillis();
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-        add(timed, "Dt_UploadTime", xml("Tx_TimeStart", f.format(new Date(now + 7200000L)), "Tx_TimeStop", f.format(new Date(now + 10800000L))));
+        String[] shut = closedWindow();
+        assertTrue(add(timed, "Dt_UploadTime", xml("Tx_TimeStart", shut[0], "Tx_TimeStop", shut[1])).contains("KMessage"));
         assertFalse(uploads(admin, timed, "t.txt", "t"));
         String closed = mkdir("/" + unique("closed"));
         assertTrue(uploads(admin, closed, "d.txt", "d"));
-        add(closed, "Dt_DownloadTime", xml("Tx_TimeStart", f.format(new Date(now + 7200000L)), "Tx_TimeStop", f.format(new Date(now + 10800000L))));
-        assertFalse(admin.get("/basic/file/applet_checkoutmodify/action_download_file.jsp", "Tx_Path", closed + "/d.txt", "Tx_Version", "").equals("d"));
+        String download = "/basic/file/applet_checkoutmodify/action_download_file.jsp";
+        assertTrue(admin.get(download, "Tx_Path", closed + "/d.txt", "Tx_Version", "").equals("d"));
+        assertTrue(add(closed, "Dt_DownloadTime", xml("Tx_TimeStart", shut[0], "Tx_TimeStop", shut[1])).contains("KMessage"));
+        assertFalse(admin.get(download, "Tx_Path", closed + "/d.txt", "Tx_Version", "").equals("d"));
     }
 
     @Test
